The loading animation in the list footer is not managed. Each time the footer enters the loading state, a fresh scale animation starts on the eat view, and nothing ever stops it. Leaving the loading state only hides the view, so the animation keeps running unseen for about 50 seconds. Re-entering loading stacks a second animation on the same property. A load that outlasts that run leaves the view frozen. The animation should run for exactly as long as the footer is loading and visible, never twice at once. Callers should also be able to ask which state the footer is in.

Today the footer's loading look is driven by `eat()`. It makes the eat view visible, builds a new `ObjectAnimator` on its `scaleX` from 0.3 to 1.0 over 500 ms with a repeat count of 100, and starts it. The animator is a local variable, so once `eat()` returns nothing in the class holds it, and nothing can cancel it. `setState` calls `eat()` in the `STATE_LOADING` branch. In the ready and normal branches it only sets `eat` to `View.GONE`, which hides the view but leaves any running animator going.

That gives three concrete problems. First, a footer that goes from loading back to normal after a second still has an animator ticking for the remaining roughly 49.5 seconds of its 101 runs, on a view nobody can see. Second, `setState(STATE_LOADING)` is called from the list, and probably more than once over a session: every load starts another loader. If loading is entered again while an earlier animator is still alive, there are two animators writing `scaleX` on the same view each frame. `ObjectAnimator` does not cancel earlier animators on the same target by default, so they fight and the pulse looks ragged. Third, the finite repeat count means a slow load, say 60 seconds, sees the pulse stop at about 50.5 seconds with the view left at full width. The footer then looks stuck even though it is still loading.

The fix is to give the class one animator as a field and to start and stop it at the points where the footer's visible state actually changes. I keep `eat()` public and keep its name, since it is part of the class's surface. It still makes the eat view visible. It now creates the animator only on first use, with `ObjectAnimator.INFINITE` as the repeat count instead of 100, and starts it only when `isStarted()` is false. A second `setState(STATE_LOADING)` while already loading therefore leaves the one running pulse alone instead of stacking another. `INFINITE` is reachable through `ObjectAnimator` because it is inherited from `ValueAnimator`, so no new import is needed.

Stopping comes in two strengths. A private helper cancels the animator if one exists and puts `scaleX` back to 1.0, the value the old animator would have ended on. A second private helper does that and also sets the eat view to `View.GONE`. The ready and normal branches of `setState` call the stronger one in place of their bare `eat.setVisibility(View.GONE)`, so the visible result of those branches is unchanged while the animator is really stopped. I reset the scale on cancel because `cancel()` leaves the property wherever the frame was. A later start runs from 0.3 anyway, but a view left at some random width is an odd thing to keep around.

To restart the animation after a pause, the footer has to remember what it was last told. I add an `mState` field, set at the top of `setState`. Values other than `STATE_READY` and `STATE_LOADING` are stored as `STATE_NORMAL`, because the javadoc on the constants already says they are drawn as normal, and a reported state should match what is on screen. A public `getState()` returns it. That is the one addition a caller can notice, and I extend the constants' comment to say unknown values are reported as normal.

Then there is `hide()` and `show()`. The list calls `hide()` to collapse the footer, which sets the content's height to 0. An animation on a zero-height view only burns frames. So `hide()` now records `mHidden = true` and cancels the animator without touching visibility. `show()` clears the flag and calls `eat()` again if `mState` is `STATE_LOADING`. `eat()` itself checks `mHidden`: while hidden it only sets the view visible and returns without starting. A `setState(STATE_LOADING)` that arrives while collapsed is therefore picked up when the footer is shown. I extend the existing comment in `hide()`, which describes `show` as bringing the footer back, to say `show` also resumes the loading pulse.

Window attachment is the last lifecycle point. An infinite animator that outlives the view's window would keep the view referenced and running indefinitely, which the old finite count at least bounded. So `onDetachedFromWindow` cancels the animator before calling super. `onAttachedToWindow` calls super and then `eat()` when the remembered state is loading. Whether a list footer actually goes through detach and attach while scrolling depends on how the list manages its footer. Probably it stays attached while the list is on screen, but the hook costs little and covers the activity-teardown case regardless.

I considered the lighter alternative of keeping the per-call local animator and just calling `setAutoCancel(true)` so a new one replaces the old. That fixes the stacking but not the invisible run after leaving loading, nor the freeze on long loads, nor detach. I also considered simply raising the repeat count. That moves the freeze point without fixing anything else. A single held animator with explicit start and stop points is the smallest design that fixes all of them.

There is a small tidy-up inside `setState` as well. It currently sets `mHintView` invisible twice. Since I am reworking that method's opening to record the state, I drop the duplicate line. Its only effect was to repeat the same visibility, so nothing observable changes. The comment above those lines still describes what they do.

I leave `normal()` and `loading()` alone. Their comment says they only swap hint and progress bar and leave head and eat as they were, and that is still true. They do not touch `mState` either, since they are not state changes in the `setState` sense. Making them drive the animator would change behaviour nobody has asked to change.

Two example traces. Suppose the footer goes through `setState(STATE_LOADING)`, then after two seconds `setState(STATE_NORMAL)`, then `setState(STATE_LOADING)` again. Today the first animator runs to about 50.5 seconds, and from the third call on a second animator runs alongside it on the same `scaleX`. With the change, the normal call cancels the one animator and sets the scale to 1.0, and the second loading call starts that same animator again, so exactly one is ever running. Now suppose a load that lasts 60 seconds. Today the pulse stops at about 50.5 seconds with the eat view at full width. With the change it keeps pulsing until the next `setState` to ready or normal, or a `hide()`.

For edge cases: `setState(STATE_LOADING)` while hidden makes head, progress bar and eat view visible but starts nothing, and the next `show()` starts the pulse. `hide()` while not loading cancels an animator that is either null or not running, which is harmless. `show()` while not loading does not start anything. `getState()` before any `setState` returns `STATE_NORMAL`, the field's initial value, which matches a freshly inflated footer being treated as normal. A stray value such as 7 passed to `setState` draws as normal and reads back as `STATE_NORMAL`.

A test should pin down several things. After `setState(STATE_LOADING)` the animator is running with an infinite repeat count. A second `setState(STATE_LOADING)` leaves exactly that one animator running rather than starting another. `setState(STATE_NORMAL)` and `setState(STATE_READY)` leave it not running, with the eat view gone and at scale 1.0. `hide()` during loading stops it and `show()` restarts it. Detaching stops it. `getState()` reports normal for out-of-range input. The existing callers' sequence of constructor, `hide`, `show`, `setState(STATE_NORMAL)` and `setState(STATE_LOADING)` should produce the same visibilities as before.

@@ -3,8 +3,10 @@
  * and keeps references to its content, hint, progress, head and eat children, and every other
  * method uses them, so each depends on initView having run in a constructor. setState picks one of
  * three looks: a hint text for normal and ready, or a progress bar with an animated eat view for
- * loading. Height and bottom margin are changed on the content view's layout params, so a list can
- * collapse the footer or stretch it while the user drags.
+ * loading. The eat animation runs for as long as the footer is loading and is stopped when it
+ * leaves that state, is hidden or is detached from its window. Height and bottom margin are changed
+ * on the content view's layout params, so a list can collapse the footer or stretch it while the
+ * user drags.
  */
 package com.px.fxj.view;
 
@@ -20,7 +22,8 @@
 
 public class PxListViewFooter extends LinearLayout {
   /**
-   * setState draws any value other than READY or LOADING the same way as NORMAL.
+   * setState draws any value other than READY or LOADING the same way as NORMAL, and getState
+   * reports such a value as NORMAL.
    */
   public static final int STATE_NORMAL = 0;
   public static final int STATE_READY = 1;
@@ -34,6 +37,13 @@
 
   private View eat;
   private View head;
+
+  // The one animator that drives the eat view; created on first use and reused afterwards.
+  private ObjectAnimator mEatAnimator;
+  // The last state given to setState, so the animation can resume after show or a new attach.
+  private int mState = STATE_NORMAL;
+  // True between hide() and show(); no animation runs while the content has zero height.
+  private boolean mHidden = false;
   
   public PxListViewFooter(Context context) {
     super(context);
@@ -48,28 +58,54 @@
   }
 
   /**
-   * Each call starts a new animator that scales the eat view horizontally from 0.3 to 1.0 over 500
-   * ms; a repeat count of 100 means 101 runs, about 50.5 seconds.
+   * Shows the eat view and scales it horizontally from 0.3 to 1.0 every 500 ms, repeating until
+   * the footer leaves the loading state, is hidden or is detached. A call while the animation is
+   * already running does not start a second one; a call while hidden only shows the view.
    */
   public void eat(){
 		eat.setVisibility(View.VISIBLE);
-		ObjectAnimator ani = ObjectAnimator.ofFloat(eat, "scaleX", 0.3f,1.0f);
-		ani.setDuration(500);
-		ani.setRepeatCount(100);
-		ani.start();
+		if (mHidden) {
+			return;
+		}
+		if (mEatAnimator == null) {
+			mEatAnimator = ObjectAnimator.ofFloat(eat, "scaleX", 0.3f,1.0f);
+			mEatAnimator.setDuration(500);
+			mEatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		}
+		if (!mEatAnimator.isStarted()) {
+			mEatAnimator.start();
+		}
+  }
+
+  /**
+   * Cancels the eat animation, if any, and puts the eat view back to full width.
+   */
+  private void cancelEatAnimation() {
+		if (mEatAnimator != null) {
+			mEatAnimator.cancel();
+		}
+		eat.setScaleX(1.0f);
+  }
+
+  /**
+   * Cancels the eat animation and hides the eat view.
+   */
+  private void stopEat() {
+		cancelEatAnimation();
+		eat.setVisibility(View.GONE);
   }
   
   public void setState(int state) {
+    mState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
     // Hint and progress are set invisible first, so each branch only turns on what its state
     // shows.
     mHintView.setVisibility(View.INVISIBLE);
     mProgressBar.setVisibility(View.INVISIBLE);
-    mHintView.setVisibility(View.INVISIBLE);
     if (state == STATE_READY) {
       mHintView.setVisibility(View.VISIBLE);
       mHintView.setText(R.string.xlistview_footer_hint_ready);
       head.setVisibility(View.GONE);
-      eat.setVisibility(View.GONE);
+      stopEat();
     } else if (state == STATE_LOADING) {
       mProgressBar.setVisibility(View.VISIBLE);
       head.setVisibility(View.VISIBLE);
@@ -78,8 +114,15 @@
       mHintView.setVisibility(View.VISIBLE);
       mHintView.setText(R.string.xlistview_footer_hint_normal);
       head.setVisibility(View.GONE);
-      eat.setVisibility(View.GONE);
+      stopEat();
     }
+  }
+
+  /**
+   * Returns the state last given to setState: STATE_READY, STATE_LOADING or STATE_NORMAL.
+   */
+  public int getState() {
+    return mState;
   }
   
   public void setBottomMargin(int height) {
@@ -123,9 +166,12 @@
   public void hide() {
     LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
     // A height of 0 collapses the content but keeps the footer view attached; show brings it back
-    // by letting it measure to its content.
+    // by letting it measure to its content and resumes the loading animation.
     lp.height = 0;
     mContentView.setLayoutParams(lp);
+    mHidden = true;
+    // Nothing of the content shows at zero height, so the eat animation waits for show.
+    cancelEatAnimation();
   }
 
   /**
@@ -135,6 +181,25 @@
     LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
     lp.height = LayoutParams.WRAP_CONTENT;
     mContentView.setLayoutParams(lp);
+    mHidden = false;
+    if (mState == STATE_LOADING) {
+      eat();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mState == STATE_LOADING) {
+      eat();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An endless animator must not outlive the window it draws in.
+    cancelEatAnimation();
+    super.onDetachedFromWindow();
   }
   
   private void initView(Context context) {
